Once a business premise registration has been sent, the only handle on its stored request and response files is the value returned by that one call. After the app restarts, nobody can tell from the registrar which submissions are in the outbox or where their files are, although the files are still on disk.

Please let callers ask for the stored submissions, newest first, with message ID, storage time and file paths. A submission whose response files are missing should still appear, with those paths absent. File names, locations and the behaviour of preparing and submitting must stay as they are.

Today submit writes three JSON files per submission under furs/outbox in the app's private files directory: the request, the raw response and the decoded response. Their names share a business-premise- prefix, then the submission's messageId, then a suffix that says which of the three it is. The paths go back to the caller in the result, and nothing here reads the directory again. A caller that has lost that result would have to rebuild the names itself, which means copying string literals that live inside submit.

The information needed for a listing is already in the file names and timestamps, so I prefer reading the directory to keeping a separate index. An index file would be a second record that could disagree with the files, and it would know nothing about submissions stored before it existed. Scanning covers those older files too, as long as the names stay exactly as they are now.

The request file is the right marker for a submission. It is written after jsonService.submit returns and before either response file, so its presence means the service call came back, and it is the first of the three to exist. If the process dies between the writes, the request can stand alone. Keying on the response instead would hide that case, which is the one somebody looking through the outbox most wants to notice. So the two response paths are nullable and filled only when the file is there. A send that throws leaves no request file and therefore does not appear.

The XML preview stays out of the listing. prepare names it with preview.messageId, while the JSON files use submission.messageId, and no file name connects one ID to the other. Pairing them by closeness in time would be a guess, and a wrong pairing in registration records is worse than none. An XML file by itself may also come from a plain prepare call that never sent anything.

Take a submission with messageId a1, followed by one with b2 that is interrupted right after its request is written. Under the present lines the directory holds business-premise-a1-request.json, business-premise-a1-response.json, business-premise-a1-response-decoded.json and business-premise-b2-request.json, and there is no call that reports any of them. With the new listSubmissions the answer is two entries: b2 first, with both response paths null, then a1 with all three paths set. The decoded file cannot be mistaken for a request, because only names ending in -request.json are picked up.

Ordering uses the request file's modification time, descending, with the name as a tie-break so that two files with the same timestamp come out in a stable order. A repeated message ID overwrites its files, so it stays one entry and takes the newer time. Before the first prepare or submit the directory may not exist; listFiles then returns null, and orEmpty turns that into an empty list. One limit remains: a response file cut off in the middle of a write still counts as present, since I check existence and not content.

Writer and reader must agree on the names, so I move the prefix and the three suffixes into constants and the directory into one private property, and let prepare and submit build their paths from them. The resulting paths are identical to the present ones. The directory is computed on each access, so constructing the registrar still does not touch filesDir. AppContainer and the tests build the registrar from a context alone and call submit, and the constructor and both signatures are left as they are.

A test should submit once and check that the single entry carries the message ID and the same three paths that submit returned. Others should delete the response files and expect nulls, call prepare alone and expect an empty list, and set modification times explicitly on two request files to pin down the order. An outbox that was never created should also give an empty list.

@@ -4,6 +4,7 @@
  * prepare first and then sends through the JSON service, using server certificates read from raw
  * resources. It writes the request, the raw response and the decoded response beside the XML.
  * Every file name is keyed by a message ID, so a repeated ID overwrites the earlier files.
+ * listSubmissions reads the JSON file names back as one entry per message ID, newest first.
  */
 package si.fenrelor.next.furs
 
@@ -21,9 +22,12 @@
     private val preparer: BusinessPremiseRegistrationPreparer = BusinessPremiseRegistrationPreparer(),
     private val jsonService: BusinessPremiseJsonService = BusinessPremiseJsonService(),
 ) {
+    private val outboxDir: File
+        get() = File(context.filesDir, "furs/outbox")
+
     fun prepare(settings: BusinessSettings): StoredBusinessPremiseRegistration {
         val preview = preparer.prepare(settings)
-        val file = File(context.filesDir, "furs/outbox/business-premise-${preview.messageId}.xml")
+        val file = File(outboxDir, "$FILE_PREFIX${preview.messageId}.xml")
         file.parentFile?.mkdirs()
         file.writeText(preview.requestXml)
         return StoredBusinessPremiseRegistration(
@@ -38,14 +42,14 @@
         val stored = prepare(settings)
         val trustedServerCerts = loadTrustedServerCertificates(settings)
         val submission = jsonService.submit(settings, trustedServerCerts)
-        val requestFile = File(context.filesDir, "furs/outbox/business-premise-${submission.messageId}-request.json")
+        val requestFile = File(outboxDir, "$FILE_PREFIX${submission.messageId}$REQUEST_SUFFIX")
         requestFile.parentFile?.mkdirs()
         requestFile.writeText(submission.requestPayload)
-        val responseFile = File(context.filesDir, "furs/outbox/business-premise-${submission.messageId}-response.json")
+        val responseFile = File(outboxDir, "$FILE_PREFIX${submission.messageId}$RESPONSE_SUFFIX")
         // No mkdirs here, because the request file above has the same parent directory and has
         // already created it.
         responseFile.writeText(submission.responseBody)
-        val decodedResponseFile = File(context.filesDir, "furs/outbox/business-premise-${submission.messageId}-response-decoded.json")
+        val decodedResponseFile = File(outboxDir, "$FILE_PREFIX${submission.messageId}$DECODED_RESPONSE_SUFFIX")
         decodedResponseFile.writeText(submission.decodedResponsePayload)
         return SubmittedBusinessPremiseRegistration(
             stored.filePath,
@@ -56,6 +60,27 @@
             submission,
         )
     }
+
+    fun listSubmissions(): List<SubmissionFiles> {
+        // The request is the first JSON file written, so it marks a submission even when the
+        // response files are missing. An XML file alone is only a preview and is not listed.
+        val requestFiles = outboxDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(REQUEST_SUFFIX) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+        return requestFiles.map { requestFile ->
+            val messageId = requestFile.name.removePrefix(FILE_PREFIX).removeSuffix(REQUEST_SUFFIX)
+            SubmissionFiles(
+                messageId = messageId,
+                storedAtMillis = requestFile.lastModified(),
+                requestFilePath = requestFile.absolutePath,
+                responseFilePath = existingPath("$FILE_PREFIX$messageId$RESPONSE_SUFFIX"),
+                decodedResponseFilePath = existingPath("$FILE_PREFIX$messageId$DECODED_RESPONSE_SUFFIX"),
+            )
+        }
+    }
+
+    private fun existingPath(fileName: String): String? =
+        File(outboxDir, fileName).takeIf { it.isFile }?.absolutePath
 
     private fun loadTrustedServerCertificates(settings: BusinessSettings): List<ByteArray> {
         val resourceIds = buildList {
@@ -76,4 +101,19 @@
             }
         }
     }
+
+    data class SubmissionFiles(
+        val messageId: String,
+        val storedAtMillis: Long,
+        val requestFilePath: String,
+        val responseFilePath: String?,
+        val decodedResponseFilePath: String?,
+    )
+
+    private companion object {
+        const val FILE_PREFIX = "business-premise-"
+        const val REQUEST_SUFFIX = "-request.json"
+        const val RESPONSE_SUFFIX = "-response.json"
+        const val DECODED_RESPONSE_SUFFIX = "-response-decoded.json"
+    }
 }
